The version and achievement rows keep their red dot until the user opens that screen. A user who is not allowed to open achievements can never clear that dot, so the main tab's red point stays lit forever. Users should be able to dismiss the dot on the version or achievement row by long-pressing it, without opening anything. The list and the host's red point should then update at once.

Today a row's red dot is cleared only in onItemClick. Position 0 sets the "version" flag to false before starting VersionUpdateActivity. Position 2 sets "achievement" to false only when JurisdictionUtils.isJurisdiction allows the agentid. Otherwise intent stays null, nothing opens and the flag is kept. So for an identity without that permission, the stored "achievement" flag stays true for good. Each refresh sets isRed[2] to "0", count stays above zero, and the host's setRedPoint keeps getting true. Users who just want to acknowledge a new version also have to open the update screen to make the dot go away.

The fix is a long-press gesture on the list that dismisses a row's dot in place. I register the long-click listener as an anonymous listener next to the existing setOnItemClickListener call in initView. It delegates to a private method placed after onItemClick. That keeps the class declaration as it is. The method writes false to the same SPutils keys that onItemClick already clears, "version" for position 0 and "achievement" for position 2, then calls initData. I reuse initData rather than patching isRed and the adapter by hand, because it already rebuilds the rows and recomputes readOver for activity.setRedPoint. A second code path to keep in sync would be worse. The achievement dismissal deliberately skips the jurisdiction check, since that check is exactly what leaves the dot stuck.

The message row has no stored flag. Its dot comes from unread RemindBean records, and marking those read belongs to the message screen. For position 1 the method returns false, so the press is not consumed. The list then probably treats it like an ordinary press instead of a dismissal. The long-click path is not behind ButtonUtils.isFastClick, which is fine because it only writes flags and redraws. The listener can only fire after initView has set activity, so the setRedPoint call inside initData is safe. Normal taps behave exactly as before.

Example: the stored version flag is true, there are no unread reminders and the achievement flag is true. That gives isRed {"0","1","0"}, so count is 2 and the host shows its dot. Long-pressing row 0 now stores version=false and refreshes to {"1","1","0"}. count is 1 and the host dot stays. Long-pressing row 2 then gives {"1","1","1"}, count 0, and setRedPoint(false). Under the present code, the same long-presses do nothing, and for a user without permission the {.., .., "0"} state never changes.

A test should pin several things. Long-pressing position 0 or 2 writes false to the matching key and leaves the other key untouched. It starts no activity. It returns true. Long-pressing position 1 returns false and changes no flag. After dismissing every lit row, the host receives setRedPoint(false).

@@ -164,6 +164,12 @@
      */
     private void initView() {
         lvMsg.setOnItemClickListener(this);
+        lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return dismissRedPoint(position);
+            }
+        });
 
         uid = UserInforUtils.getUserId(getActivity());
         agentid = UserInforUtils.getAgentid(getActivity());   // 身份标识
@@ -204,6 +210,29 @@
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long-pressing a row clears its stored flag without opening its screen, then redraws the
+     * rows and the host's red dot. The achievement flag is cleared regardless of jurisdiction, so
+     * users who cannot open achievements can still dismiss it. The message row has no stored
+     * flag, since its dot follows the unread reminders, so the press is not consumed there.
+     */
+    private boolean dismissRedPoint(int position) {
+        switch (position) {
+            case 0:
+                // 去掉有新版本的标记
+                SPutils.setBoolean(getActivity(), "version", false);
+                break;
+            case 2:
+                // 去掉有新成就的标记
+                SPutils.setBoolean(getActivity(), "achievement", false);
+                break;
+            default:
+                return false;
+        }
+        initData();
+        return true;
     }
 
     // 收到“message_num”广播时刷新消息列表
